The key mapping list is fragile when loading goes wrong. If reading the stored remote controls fails, or the keys of one control cannot be read, the exception escapes after the item list has already been emptied. The adapter is never told about it, so the screen and its data disagree, and the app crashes from onResume or from the switch listener. The error says nothing about which control was at fault. A failed refresh should leave the current list as it is, tell the user that the mappings could not be loaded, and log an error that names the failing step or control.

Today refreshKeymapList takes the adapter, loads every RemoteControl through the database manager, and then enters the lock on adapter.items. The first thing it does inside that lock is clear the list. Only then does it build the lazy chain of ObjMap, ObjFlatMap and ObjMap, and drain it in the while loop. That loop is where adapter.getKeys and KeymapAdapter.toItem actually run, because the operators are lazy. An exception from either escapes with the list already cleared. The addAll and the notifyDataSetChanged after it never run. The adapter then holds an empty list while the views still show the old rows. A RecyclerView that sees a count different from what it last laid out usually fails badly on the next layout pass.

The exception also has nowhere to go. The method is called from onResume and from the showDefaultKeys listener, and neither catches anything, so any failure takes the activity down. The stack trace names only the low-level cause, not which remote control broke or whether the defaults were being shown. loadAll is in the same position, and a null result from it or from getKeys would only surface later as a bare NullPointerException inside Stream.of.

Take two stored controls. The first yields three keys. The second has a corrupt record, so getKeys throws for it. Under the present lines the loop consumes the first three items, then the exception propagates. adapter.items, which held the five rows of the previous refresh, is now empty, the adapter is never notified, and the app crashes. Under the new lines the items are built before the list is touched. The exception is wrapped in an IllegalStateException whose message names the second control. The catch in refreshKeymapList logs it together with the showDefault value, shows a long toast, and returns. adapter.items still holds the five rows on screen. In the normal case, say controls with 3 and 2 keys and no failure, the result is still five items in control order, swapped in under the lock and followed by notifyDataSetChanged, just as now.

The fix has two parts. First, move the whole building of items into a helper, buildKeymapItems, and run it before the lock is taken. The clear and addAll then happen only once a complete result exists. This matches what the method's own comment already hints at, since the items are collected into a separate list first. It also makes the javadoc's promise stronger: code that synchronizes on the list sees either the old list or the new one. Second, give each failure point a message of its own. loadAll is wrapped so a database failure reads as a failure to load the stored remote controls. A null list from it is reported the same way. Each control's keys go through a small keysOf helper that wraps a failure or a null list with the control in the message.

The code also suggests another approach: skip a failing control and show the keys of the others. I decided against it. A list that silently misses one remote's keys looks complete to the user, who may then add a mapping that already exists. Keeping the last good list and saying the refresh failed is the more honest outcome. The error log still carries enough detail to find the broken record. I also catch RuntimeException rather than anything narrower. The database manager and getKeys come from elsewhere in the program and probably do not declare checked exceptions, so unchecked ones are what can actually escape here.

The user-facing part is a Toast with a plain message, plus Log.e with a fixed TAG so the cause and stack trace are kept. Both need imports, android.util.Log and android.widget.Toast, which are platform classes like the Intent the file already uses. The toast text deliberately leaves out the exception message. The wrapped message contains the remote control's string form, which is meant for the log, not the screen.

Moving the stream evaluation out of the lock means getKeys and toItem now run without holding adapter.items. That is probably safe, because those calls read the remote control and the database rather than the adapter's item list, but it still has to be checked in KeymapAdapter. loadAll already ran outside the lock before, so the database side does not change. The order of items, the switch behaviour and the notify call after a successful refresh all stay as they were. The existing tests that count two rows without defaults and three with them should pass unchanged.

One edge case is the very first onResume. If loading fails there, the list is simply left empty, as the adapter started. There is no crash, and the toast explains the empty screen. Another case is a toItem failure, which has no wrapper of its own. It is still caught by the outer catch and logged with its original stack trace, and the list is kept. I do not wrap it further, because its message depends on KeyEntry internals that this activity does not know.

A test should make getKeys throw for one control after a successful first refresh. It should then check that the number of children in keymapList is unchanged and that the activity is still alive after toggling showDefaultKeys. A second case should make loadAll throw on the first resume and check that the list is empty and no exception escapes. The existing cases for two and three rows pin down that the normal path is unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,8 @@
 import unnamed.RemoteControl;
 
 public class KeymapActivity extends BaseActivity {
+
+    private static final String TAG = "KeymapActivity";
 
     public KeymapActivityBinding binding;
 
@@ -56,32 +60,66 @@
     /**
      * Loads all remote controls and asks the adapter for each control's keys, with or without
      * defaults. It flattens those lists in control order and converts each key to a list item. For
-     * example, controls with 3 and 2 keys give 5 items, with the first control's 3 first. The item
-     * list is cleared and refilled while its lock is held, so code that synchronizes on it never
-     * sees a half-built list.
+     * example, controls with 3 and 2 keys give 5 items, with the first control's 3 first. All items
+     * are built before the list is touched; the item list is then cleared and refilled while its
+     * lock is held, so code that synchronizes on it never sees a half-built list. If loading fails,
+     * the current list is kept, the error is logged and the user is told.
      */
     public final void refreshKeymapList(boolean showDefault) {
         KeymapAdapter adapter = binding.keymapList.getAdapter();
-        List rcList = adapter.databaseManager.loadAll(RemoteControl.class);
+        ArrayList result;
+        try {
+            result = buildKeymapItems(adapter, showDefault);
+        } catch (RuntimeException e) {
+            // Keep what is on screen instead of leaving the list cleared and the adapter unnotified.
+            Log.e(TAG, "Could not refresh the key map list (showDefault=" + showDefault + ")", e);
+            Toast.makeText(this, "Could not load the key mappings", Toast.LENGTH_LONG).show();
+            return;
+        }
         synchronized (adapter.items) {
             adapter.items.clear();
-            List items = adapter.items;
-            // Keys of every remote control, flattened and converted to list items
-            Stream rcStream = Stream.of(rcList);
-            Function keysOfControl = (Function<RemoteControl, List>) rc -> adapter.getKeys(showDefault, rc);
-            ObjMap keyLists = new ObjMap<>(rcStream.iterator(), keysOfControl);
-            Function toStream = (Function<List, Stream>) Stream::of;
-            ObjFlatMap keys = new ObjFlatMap(keyLists, toStream);
-            Function toItem = (Function<KeyEntry, KeymapItem>) KeymapAdapter::toItem;
-            ObjMap keyItems = new ObjMap<>(keys, toItem);
-            ArrayList result = new ArrayList<>();
-            while (keyItems.hasNext()) {
-                result.add(keyItems.next());
-            }
             // Items are collected into a separate list first and then added in one call.
-            items.addAll(result);
+            adapter.items.addAll(result);
         }
         // Notify the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
     }
+
+    private static ArrayList buildKeymapItems(KeymapAdapter adapter, boolean showDefault) {
+        List rcList;
+        try {
+            rcList = adapter.databaseManager.loadAll(RemoteControl.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the stored remote controls", e);
+        }
+        if (rcList == null) {
+            throw new IllegalStateException("Could not load the stored remote controls: no list returned");
+        }
+        // Keys of every remote control, flattened and converted to list items
+        Stream rcStream = Stream.of(rcList);
+        Function keysOfControl = (Function<RemoteControl, List>) rc -> keysOf(adapter, showDefault, rc);
+        ObjMap keyLists = new ObjMap<>(rcStream.iterator(), keysOfControl);
+        Function toStream = (Function<List, Stream>) Stream::of;
+        ObjFlatMap keys = new ObjFlatMap(keyLists, toStream);
+        Function toItem = (Function<KeyEntry, KeymapItem>) KeymapAdapter::toItem;
+        ObjMap keyItems = new ObjMap<>(keys, toItem);
+        ArrayList result = new ArrayList<>();
+        while (keyItems.hasNext()) {
+            result.add(keyItems.next());
+        }
+        return result;
+    }
+
+    private static List keysOf(KeymapAdapter adapter, boolean showDefault, RemoteControl rc) {
+        List keys;
+        try {
+            keys = adapter.getKeys(showDefault, rc);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the keys of remote control " + rc, e);
+        }
+        if (keys == null) {
+            throw new IllegalStateException("Could not read the keys of remote control " + rc + ": no list returned");
+        }
+        return keys;
+    }
 }
